When a movie download misbehaves, the log says almost nothing. A command with an unknown isstop value is ignored silently, a stop that finds nothing running looks like one that worked, and a failed rename or directory creation leaves no trace. Only an IOException is printed, without its movie.

Please make the service's log tell the story of each download by movie id: commands received, begin, connection, outcome with bytes and time, and state changes. It should also note a restart without an intent and downloads still running at destruction. States, broadcasts, stored records and files must stay as they are.

The service has several places where something goes wrong or is ignored and nothing records it. The only diagnostic in these lines is e.printStackTrace() in the IOException handler. It prints the exception, but neither the movie nor how far the download got. With one thread per movie, two failures close together cannot reliably be assigned to their movies.

The receiver shows the first gap. It compares the isstop extra with "stop" and then with "start", and any other value falls through. For an intent with isstop "pause" and movieId "M1", the present lines do nothing at all. I want that case to produce the warning "M1: ignored, isstop is neither start nor stop: pause". The command is still ignored, because acting on it would be a different change.

A stop is also ambiguous today, because the result of downloads.remove(movieId) is thrown away. A null result means that the map held no thread for the movie. A non-null result is not proof of a running download either, since an entry probably outlives a thread that has finished by itself. I therefore check isAlive() as well, and log either that the running download is told to end or that none is running. One of the callers, LongMovieTest, sends a stop for "M1" through onStartCommand, and that call still removes the entry and returns as before.

Starting has a similar question: did this start replace a download that was still going? downloads.put returns the earlier thread, so I can answer it without a second lookup. That answer misses one case, because a download that was stopped and then started again has already left the map while its thread may still hold the movie's monitor. So I also measure the time from the beginning of run() to entering the synchronized block. A long wait there shows that an older thread was slow to end, whether it had been stopped or not.

In download, the result of dir.mkdirs() is ignored. A false result alone is not a failure, since mkdirs() also returns false when the directory already exists. The warning therefore needs the additional isDirectory() check, or every download after the first would log a false alarm. I do not turn the condition into a failure of its own, because opening the FileOutputStream then throws and the existing handler sets state "2".

Once getInputStream() has succeeded, I log the content length and the content type. The type matters because a server or a network login page can answer with HTML, which would be saved like a movie. Both values come from headers that have already arrived by then, so asking for the type costs no extra request. I also log the size of an existing .temp file at this point, because new FileOutputStream(temp) truncates it and the bytes of an earlier attempt are lost.

For the outcome I want one closing line for all three states, so length and done have to be declared before the try block. At present both are local to the try, where the handler and the code after it cannot reach them. Starting length at -1 matches what getContentLength() gives for an unknown length, so a connection that never opens reads "0 of -1 bytes". Inside the try, length is assigned at the same point as today, so the percentage calculation probably sees the same values.

Take a movie "M1" with length 1000000 whose connection breaks when done is 409600. The present lines print a stack trace, set state to "2" and report. The new lines set the same state and make the same report, but the log also has a line beginning "M1: download ends with state 2, 409600 of 1000000 bytes in", followed by the elapsed milliseconds. The warning from the handler adds the usable space in the directory, which helps to tell a full disk from a network failure.

Two quieter outcomes need their own warnings. A failed renameTo sets state "2" without any exception, so nothing is printed today. A stream that ends with done different from a known length is still renamed and counted as done. I only warn about that mismatch, since changing the state there would change what the user sees.

Replacing e.printStackTrace() with Log.w has a visible effect: the trace moves to the service's own tag. Log also deliberately omits the stack trace of an UnknownHostException, which is a common failure on a phone without a connection. For that reason the exception is part of the message text as well as the last argument. I never log the movie URL myself, although an exception's own text can still contain it, just as it can today.

State changes are best logged in report, where changed is already computed, and before setState overwrites the old value. Logging every call instead would add a line for each progress update, which buries the useful ones. The remaining service events are the null intent in onStartCommand, where nothing is resumed, and onDestroy, which does not stop the download threads. Counting live threads there means iterating a synchronizedMap, so the loop has to hold the map's lock. For durations I use System.nanoTime(), because the wall clock can be adjusted during a long download.

A test should pin down that an unknown isstop value produces a warning containing the movie id and the value, and that a stop with nothing running says so. It should also cover a failing URL, expecting a warning and a closing line that both carry the movie id, with state "2" still broadcast. A successful download should log its state changes once each and no line for progress alone. The elapsed times should not be compared exactly.

@@ -16,6 +16,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import taldato.dianbao.bean.MovieDownLoadTask;
 import taldato.dianbao.network.MovieDownLoadQuery;
@@ -52,16 +53,27 @@
     // each movie's download thread; a thread that is no longer its movie's (stopped, or started again) ends at its next read
     private final Map<String, Thread> downloads = Collections.synchronizedMap(new HashMap<String, Thread>());
 
+    // the log tells each command, each download's begin and end and each change of state, all led by the movie id
+    private static final String TAG = "DownLoadService";
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String movieId = intent.getStringExtra("movieId");
+            String command = intent.getStringExtra("isstop");
             // Stopping only drops the map entry; the running thread notices at its next read and
             // ends with state 1.
-            if ("stop".equals(intent.getStringExtra("isstop")))
-                downloads.remove(movieId);
-            else if ("start".equals(intent.getStringExtra("isstop")))
+            if ("stop".equals(command)) {
+                Thread thread = downloads.remove(movieId);
+                // The map also keeps threads that have ended by themselves, so ask whether it lives.
+                if (thread != null && thread.isAlive())
+                    Log.i(TAG, movieId + ": stop, the running download is told to end");
+                else
+                    Log.i(TAG, movieId + ": stop, but no download is running");
+            } else if ("start".equals(command))
                 start(movieId, intent.getStringExtra("moviename"), intent.getStringExtra("imageurl"), intent.getStringExtra("movieurl"));
+            else
+                Log.w(TAG, movieId + ": ignored, isstop is neither start nor stop: " + command);
         }
     };
 
@@ -77,6 +89,8 @@
         // like a broadcast.
         if (intent != null)
             receiver.onReceive(this, intent);
+        else
+            Log.i(TAG, "restarted without an intent, no download is resumed");
         return START_STICKY;
     }
 
@@ -88,6 +102,14 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(receiver);
+        int running = 0;
+        synchronized (downloads) { // iterating a synchronizedMap needs its lock
+            for (Thread thread : downloads.values())
+                if (thread.isAlive())
+                    running++;
+        }
+        if (running > 0)
+            Log.w(TAG, "destroyed, downloads still running: " + running);
         super.onDestroy();
     }
 
@@ -111,13 +133,17 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                long asked = System.nanoTime();
                 synchronized (movie) { // a download of this movie still running (stopped or not) ends first
+                    Log.i(TAG, movie.getMovieId() + ": download begins after waiting " + millisSince(asked) + " ms");
                     download(movie);
                 }
             }
         });
         // Put before start, so the new thread finds itself current at its first check.
-        downloads.put(movieId, thread);
+        Thread earlier = downloads.put(movieId, thread);
+        boolean replaces = earlier != null && earlier.isAlive();
+        Log.i(TAG, movieId + ": start" + (replaces ? ", in place of the download still running" : ""));
         thread.start();
     }
 
@@ -132,13 +158,22 @@
         // the last reported percent.
         String state = "3";
         int progress = 0;
+        String movieId = task.getMovieId();
+        // Declared outside the try, so the closing log line can tell them after an error too; a
+        // length of -1 is unknown.
+        long began = System.nanoTime(), length = -1, done = 0;
         try {
-            dir.mkdirs();
+            // mkdirs is also false when the directory is already there.
+            if (!dir.mkdirs() && !dir.isDirectory())
+                Log.w(TAG, movieId + ": cannot create the directory " + dir);
             URLConnection connection = new URL(task.getMovieUrl()).openConnection();
             // getContentLength gives -1 when the length is unknown; then no progress is reported
             // before the end.
-            long length = connection.getContentLength(), done = 0;
+            length = connection.getContentLength();
             InputStream in = connection.getInputStream();
+            Log.i(TAG, movieId + ": connected, length " + length + ", type " + connection.getContentType());
+            if (temp.exists())
+                Log.i(TAG, movieId + ": overwrites " + temp.length() + " bytes of an earlier attempt");
             OutputStream out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
@@ -158,15 +193,28 @@
             out.close();
             // Only a complete download is renamed to .mp4, and a failed rename counts as failed; a
             // stopped one keeps its .temp file.
-            if (state.equals("3") && !temp.renameTo(new File(dir, name + ".mp4")))
+            if (state.equals("3") && !temp.renameTo(new File(dir, name + ".mp4"))) {
                 state = "2";
+                Log.w(TAG, movieId + ": cannot rename " + temp + " to " + name + ".mp4");
+            }
+            if (state.equals("3") && length >= 0 && done != length)
+                Log.w(TAG, movieId + ": counted as done, but the size differs from the announced length");
         } catch (IOException e) {
-            e.printStackTrace();
+            // The exception is in the message too, as Log leaves out the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, movieId + ": " + e + ", usable space " + dir.getUsableSpace() + " bytes", e);
             // Any IOException, whether from connecting, reading or writing, ends with state 2 and
             // the last reported progress.
             state = "2";
         }
+        Log.i(TAG, movieId + ": download ends with state " + state + ", " + done + " of " + length + " bytes in "
+                + millisSince(began) + " ms");
         report(task, state, progress);
+    }
+
+    // for the log: milliseconds since an earlier System.nanoTime()
+    private static long millisSince(long nanoTime) {
+        return (System.nanoTime() - nanoTime) / 1000000;
     }
 
     // On the main thread: the movie's row in the list and the database, and the broadcast to the download list
@@ -177,6 +225,8 @@
                 // Only a state change writes the record through MovieDownLoadQuery, on the serial
                 // executor so writes stay in order; a progress-only update is just broadcast.
                 boolean changed = !state.equals(task.getState());
+                if (changed)
+                    Log.i(TAG, task.getMovieId() + ": state " + task.getState() + " to " + state + " at " + progress + "%");
                 task.setState(state);
                 task.setProgress(progress);
                 if (changed) {
